The home screen can only be filled once, when the view is created. There is no way for a user to pull down and reload the store card and the news list together. The contract also offers no way for the view to show a refresh indicator. Without a stored key, every call answers "user not found", yet nothing lets the view find that out before starting a reload. The contract should describe an on-demand refresh of the whole home screen that is skipped when no key is stored, plus a hook for a refresh indicator. Existing views and presenters must keep compiling unchanged.

Today the contract gives the presenter separate entry points: loadNews, loadStore, onCheckDays and onViewCreated. The view side has reloadData, setData for the news list and setStore for the store card. Nothing in the contract covers the common case of a user pulling down on the home screen to get fresh data. To add that now, the view would have to know on its own that a full reload means calling loadStore and then loadNews on the presenter. That knowledge belongs to the contract, not to each view.

There is a second gap. The interactor's getToken is documented to return "" when no key is stored, and in that case every call answers "user not found". A refresh started without a key therefore produces two failures through onFailedAPI, one for the store and one for the news. A pull-to-refresh gesture should not end that way. It should simply not start.

Any change here must be compatible. HomeFragment implements View, HomePresenter implements Presenter and InteractorOutput, and HomeInteractor implements Interactor. Adding plain abstract methods would break all three until each is updated. So everything new is a Java default method. The Kotlin implementers inherit the bodies and keep compiling. Android's Java 8 desugaring already has to cope with interfaces like these, so default methods are an acceptable tool here.

On the view side I add showRefreshing(boolean refreshing) with an empty default body. A view without an indicator needs no change, and a view that has a swipe layout overrides it. I place it after showErrorMessage, because the View methods are kept in alphabetical order. I also keep reloadData as it is. It is the view's own reload and may be used elsewhere, so folding it into the new flow would change behaviour callers rely on.

On the presenter side I add two defaults. canRefresh reads getToken() and answers true only when the token is neither null nor empty. HomePresenter's getToken is a non-null Kotlin String and probably delegates to the interactor, whose empty-string rule is documented. The null check is still cheap insurance for other implementations. refresh() returns false at once when canRefresh() is false. Otherwise it calls loadStore() and then loadNews() and returns true. The store card comes first because it is the top of the screen and carries the attendance state the user most likely wants refreshed.

I considered making refresh() void and having the presenter hide the indicator itself. A default body cannot reach the presenter's view, though, since BasePresenterImpl's API is outside this contract. Returning a boolean lets the caller hide its indicator right away when nothing was started. When a reload did start, the implementation hides the indicator when the loads answer, through onSuccessGetStore, onSuccessGetNews or onFailedAPI. That part is wiring inside HomePresenter and the fragment. The contract only documents it.

I keep onCheckDays out of refresh. It loads the days list and leads to openDaysPage, a navigation step rather than screen content. Triggering it from a pull gesture would open a page the user did not ask for.

For the interactor I add a default hasToken(Context), which answers !getToken(context).isEmpty(). It gives the documented "" meaning a name, so a presenter holding the context can check it directly instead of repeating the empty-string comparison. It does not guard against null, because this getToken is documented never to return null.

Two examples show the difference. With no stored key, getToken returns "". Today a view wanting a reload would call loadStore and loadNews, and the presenter would then receive two onFailedAPI calls with "user not found". With the new defaults, canRefresh() is false and refresh() returns false without calling anything, so the view hides its indicator and shows no error. With a stored key such as "abc", canRefresh() is true, and refresh() calls loadStore() then loadNews() and returns true. The store card and news list are then refilled through setStore and setData, as on first load.

Edge cases: a refresh while an earlier load is still running simply issues the calls again, which matches calling loadStore twice today. The interactor's onDestroy still cancels whatever is pending. A user who logs out has no key, so refresh stays a no-op. The class comment gains a short paragraph on the refresh flow so the contract describes it in one place.

Tests should pin down three things with a fake Presenter. A token of "" or null makes refresh() return false and never calls loadStore or loadNews. A non-empty token calls loadStore before loadNews exactly once each and returns true. A fake Interactor's hasToken follows getToken's empty-string rule. No existing behaviour changes, because every added method has a default and no existing signature is touched.

@@ -19,6 +19,10 @@
 
 /**
  * Home screen contract.
+ * <p>
+ * Besides the first load, the home screen can be reloaded on demand (pull-to-refresh): the view
+ * asks the presenter to refresh and keeps its refresh indicator shown until the store card and
+ * the news list have answered. Without a stored key no refresh is started.
  */
 public interface HomeContract {
     interface View extends BaseViewImpl {
@@ -55,9 +59,23 @@
                       String login, String time_left, String late_time_frmt, String jobs_last,
                       String unfinished_job, String attendance_mode);
         void showErrorMessage(int code, String msg);
+        /**
+         * Shows or hides the pull-to-refresh indicator of the home screen. The default does
+         * nothing, so a view without such an indicator needs no change.
+         */
+        default void showRefreshing(boolean refreshing) {
+        }
     }
 
     interface Presenter extends BasePresenterImpl<View> {
+        /**
+         * Whether a refresh can reach the server: without a stored key every call answers
+         * "user not found", so there is nothing to reload.
+         */
+        default boolean canRefresh() {
+            String token = getToken();
+            return token != null && !token.isEmpty();
+        }
         void getDeviceToken();
         String getToken();
         void loadNews();
@@ -66,6 +84,20 @@
         void onDestroy();
         void onLogout();
         void onViewCreated();
+        /**
+         * Reloads the whole home screen on demand: the store card first, then the news list.
+         * Answers true when the reload was started; the implementation then hides the refresh
+         * indicator once the loads have answered. Answers false when no key is stored, in which
+         * case nothing is called and the view hides its indicator itself.
+         */
+        default boolean refresh() {
+            if (!canRefresh()) {
+                return false;
+            }
+            loadStore();
+            loadNews();
+            return true;
+        }
     }
 
     interface Interactor extends BaseInteractorImpl {
@@ -73,6 +105,13 @@
          * The stored key, or "" when none is stored (every call then answers "user not found").
          */
         String getToken(Context context);
+        /**
+         * Whether a key is stored, following getToken's rule that "" means none: when this
+         * answers false every call would answer "user not found".
+         */
+        default boolean hasToken(Context context) {
+            return !getToken(context).isEmpty();
+        }
         void callGetNewsAPI(Context context, NewsRestModel restModel);
         void callGetStoreAPI(Context context, StoreRestModel restModel);
         void callGetDaysAPI(Context context, DaysRestModel restModel);
